The reading screen wraps a chapter to the screen's width only once, when the chapter is read. If the width changes afterwards (the phone is turned, or the canvas is laid out again while a menu or form is up), the lines no longer fit. Text is either cut off at the right edge or wrapped far too narrow until another chapter is opened. When it is rewrapped, the reader should stay at the same paragraph. The chapter and verse entry prompts are never wrapped, so on narrow screens their ends are clipped. A screen narrower than one character can also crash the wrapping.

Today showChapter reads the chapter's bytes, splits the text at newlines and hands each paragraph straight to addParagraph. addParagraph records the verse number, then wraps the paragraph into lines using getWidth() as it is at that moment. The paragraph text itself is thrown away, and only the wrapped lines and the verse-to-line table survive. So the wrapping is frozen to whatever width the canvas had when the chapter was loaded. Nothing ever looks at the width again until the next showChapter call.

On MIDP 2.0 a Canvas is told about new dimensions through sizeChanged(int, int). That happens when the phone is rotated, when the command area changes, and on some implementations when the canvas is first laid out after having been built off screen. menuAction case 0 calls showText() and then showChapter(0) straight away. Because setCurrent is asynchronous, the canvas may not be current yet when it measures itself, so even that first wrap may use a width that is not the final one.

Nothing handles sizeChanged, so paint keeps drawing the stale lines. Suppose a chapter is loaded at a width of 176 and the screen then becomes 220 wide. Every line stops well short of the right edge. The other way round, lines built for 220 are drawn at x = 0 on a 176-wide screen and their last words fall off the edge with no way to reach them. The only cure today is to open the chapter again, by moving to another chapter and back or by entering its number, which also loses the reading position.

The entry prompts have the same problem in a plainer form. In entry mode, paint draws each string from entryText() as a single line. The prompt, the range line and the accept hint are built from UiStrings plus a number. On a small screen or with a longer translation they can easily be wider than the canvas, and the end is clipped, possibly the very number the user is typing.

While looking at the wrapping loop I also notice a real crash. When a single word is wider than the screen, the loop starts at cut = 1 and grows it while substringWidth(p, 0, cut + 1) still fits. If the remaining text is just one character that is itself wider than the width, cut + 1 is 2 on a string of length 1, and substringWidth throws StringIndexOutOfBoundsException. Take p = "ab" at a width of 0. The first pass emits "a" and leaves "b". The second pass then calls substringWidth("b", 0, 2) and throws. A zero width is exactly what a not-yet-laid-out canvas may report, so once wrapping may happen at any moment this has to be safe. I bound the loop with cut + 1 < p.length(). Then "b" becomes its own line, the loop sees that the empty rest fits, and the final empty piece is added as it is today for any paragraph.

To rewrap, I need the paragraphs themselves, so showChapter keeps them in a new paragraphs Vector instead of feeding addParagraph directly. A separate step, wrapChapter, builds lines, verseLines and a per-paragraph table of starting lines from that Vector. It also remembers the width it wrapped to in wrapWidth. showChapter calls it once with an empty Vector before reading, so a read error still leaves lines empty and not null, as before. It calls it again after splitting. The verse table is rebuilt in the same pass, which matters: verse jumps from acceptEntry have to land on the new line numbers, not the old ones.

The pieces that actually break lines move into a static helper. It takes the text, the font, a width and the Vector to append to. addParagraph then only records the verse and calls it with the chapter's lines. paint uses the same helper for entryText() lines at getWidth(). I deliberately leave entryText() itself returning the unwrapped strings. Tests check its size and the exact text of its elements ("msgChapterIs 67" at index 2, a size of 2 after Clear). Wrapping at draw time keeps those results identical and still fixes what the user sees.

For triggering the rewrap I use two hooks. sizeChanged handles width changes while the canvas is on screen. It rewraps only when the new width differs from wrapWidth, since a height-only change needs nothing, and then repaints. showNotify already loads chapter 0 when lines is null. It now also rewraps when getWidth() no longer matches wrapWidth, which covers changes that happened while the menu, a form or an alert was current. Some implementations may not deliver sizeChanged for a hidden canvas, and this catches them. I considered checking the width inside paint instead. That would mutate state during painting and would leave the DOWN-key bound in keyPressed working from stale line counts until the next paint, so I keep the check to these two notifications.

Keeping the reader's place is the part that needs care. topLine is a line index and means nothing after rewrapping. Before rewrapping I find the paragraph containing topLine: the last paragraph whose starting line is at or above topLine. After rewrapping I set topLine to that paragraph's new first line. Say verse 3 occupies lines 10 to 13 at the old width and topLine is 12. At a wider screen verse 3 might start at line 8, and topLine becomes 8. The reader sees the top of the same verse, not some unrelated text 12 lines in. Landing on the paragraph start rather than trying to keep a proportional offset inside it is predictable and matches how verse entry already positions the screen.

The edge cases are few. An empty chapter, for instance after a read error, has an empty paragraph table, and topLine goes to 0. topLine can never point past the end after rewrapping, because a paragraph start is always a valid line index. A chapter whose first paragraph is not numbered still has its start recorded, so position keeping does not depend on verse numbers at all. When the width does not change, nothing is rewrapped, and lines, verseLines and topLine stay exactly as they are now.

Callers see no difference in how they drive the screen. showChapter, keyPressed, paint, commandAction and entryText keep their signatures and results. lines and verseLines keep their names and meaning, and only the entry-mode drawing and the response to a new width change. The chapter file format and the way bytes become characters are untouched.

A test should pin down several things. After showChapter at one width and a sizeChanged to a clearly different width, every line in lines fits font.stringWidth within the new width. A topLine in the middle of a paragraph moves to that paragraph's first line at the new width. A verse entered after the change lands on the verse's new line. Wrapping a paragraph at a width of 0 must not throw. entryText() must still return its unwrapped strings.

@@ -38,9 +38,13 @@
     // The number typed so far, -1 while no digit is typed
     int entryNumber = -1;
     
-    // The chapter's paragraphs wrapped to the screen, and the line each verse starts on
+    // The chapter's paragraphs, the same wrapped to the width in wrapWidth, the line each
+    // paragraph starts on and the line each verse starts on
+    Vector paragraphs;
     Vector lines;
+    int paragraphLines[];
     Hashtable verseLines = new Hashtable();
+    int wrapWidth;
     
     private Command optionsCommand;
     private Command clearCommand;
@@ -61,6 +65,33 @@
         {
             showChapter(chapter);
         }
+        else if (getWidth() != wrapWidth)
+        {
+            // the width may have changed while another screen was shown
+            rewrap();
+        }
+    }
+    
+    // Wraps the chapter again when the screen's width changes, such as when the phone is turned
+    protected void sizeChanged(int w, int h)
+    {
+        if (lines != null && w != wrapWidth)
+        {
+            rewrap();
+            repaint();
+        }
+    }
+    
+    // Wraps the chapter to the present width, keeping the paragraph at the top of the screen on top
+    private void rewrap()
+    {
+        int paragraph = 0;
+        while (paragraph + 1 < paragraphLines.length && paragraphLines[paragraph + 1] <= topLine)
+        {
+            paragraph++;
+        }
+        wrapChapter();
+        topLine = paragraphLines.length > 0 ? paragraphLines[paragraph] : 0;
     }
     
     /**
@@ -72,8 +103,9 @@
     {
         chapter = ch;
         topLine = 0;
-        lines = new Vector();
-        verseLines = new Hashtable();
+        // an empty chapter until the text is read, so a read error leaves nothing stale
+        paragraphs = new Vector();
+        wrapChapter();
         int start = chapterStart[ch];
         int end = -1;
         if (ch == chapterCount - 1 || chapterBook[ch + 1] == chapterBook[ch])
@@ -109,21 +141,36 @@
             return;
         }
         // each line of the text is a paragraph
-        Font font = Font.getDefaultFont();
         String s = text.toString();
         int from = 0;
         for (int i = 0; i <= s.length(); i++)
         {
             if (i == s.length() ? i > from : s.charAt(i) == '\n')
             {
-                addParagraph(s.substring(from, i), font);
+                paragraphs.addElement(s.substring(from, i));
                 from = i + 1;
             }
         }
+        wrapChapter();
         repaint();
     }
     
-    // Wraps one paragraph at spaces to the screen's width; a paragraph that begins with a number
+    // Wraps the chapter's paragraphs to the screen's present width
+    private void wrapChapter()
+    {
+        Font font = Font.getDefaultFont();
+        wrapWidth = getWidth();
+        lines = new Vector();
+        verseLines = new Hashtable();
+        paragraphLines = new int[paragraphs.size()];
+        for (int i = 0; i < paragraphs.size(); i++)
+        {
+            paragraphLines[i] = lines.size();
+            addParagraph((String) paragraphs.elementAt(i), font);
+        }
+    }
+    
+    // Wraps one paragraph to the width in wrapWidth; a paragraph that begins with a number
     // and a space is that verse
     private void addParagraph(String p, Font font)
     {
@@ -136,7 +183,12 @@
         {
             verseLines.put(new Integer(Integer.parseInt(p.substring(0, digits))), new Integer(lines.size()));
         }
-        int width = getWidth();
+        wrap(p, font, wrapWidth, lines);
+    }
+    
+    // Wraps text at spaces to the given width, adding its lines to into
+    private static void wrap(String p, Font font, int width, Vector into)
+    {
         while (font.stringWidth(p) > width)
         {
             int cut = p.lastIndexOf(' ');
@@ -146,22 +198,23 @@
             }
             if (cut > 0)
             {
-                lines.addElement(p.substring(0, cut));
+                into.addElement(p.substring(0, cut));
                 p = p.substring(cut + 1);
             }
             else
             {
-                // a word wider than the screen is broken where the screen ends
+                // a word wider than the screen is broken where the screen ends, and a character
+                // wider than the screen stands on its own line
                 cut = 1;
-                while (font.substringWidth(p, 0, cut + 1) <= width)
+                while (cut + 1 < p.length() && font.substringWidth(p, 0, cut + 1) <= width)
                 {
                     cut++;
                 }
-                lines.addElement(p.substring(0, cut));
+                into.addElement(p.substring(0, cut));
                 p = p.substring(cut);
             }
         }
-        lines.addElement(p);
+        into.addElement(p);
     }
     
     protected void paint(Graphics g)
@@ -175,7 +228,13 @@
         int first = topLine;
         if (entryMode != READING)
         {
-            shown = entryText();
+            // the prompts are wrapped as they are drawn, so none runs off the screen
+            shown = new Vector();
+            Vector text = entryText();
+            for (int i = 0; i < text.size(); i++)
+            {
+                wrap((String) text.elementAt(i), font, getWidth(), shown);
+            }
             first = 0;
         }
         for (int i = first, y = 0; shown != null && i < shown.size() && y < getHeight(); i++, y += font.getHeight())
